The direct movie list only ever shows the ids from the intent that first created it. If the screen is brought forward again with a fresh id list while it is already open, for example when the daily alarm fires a second time, the old list stays on screen and the new ids are ignored. Separately, an intent with no extras crashes the screen, and one without the id list passes nothing usable to the database. The list should always reflect the most recent intent, and a missing id list should show an empty list rather than fail.

Right now the screen reads its ids in exactly one place. `setupViews` calls `getIntent().getExtras().getIntegerArrayList("ID_LIST")`, and `onCreate` runs it before `loadMovies`. `loadMovies` sets the header, hides the search icon, asks `dbHelper.getMoviesByIds(movieIds)` for the movies and hands them to `setupAdapter`. Nothing else in the class ever looks at an intent again.

That becomes a problem whenever this activity instance receives a second intent without being recreated. The alarm receiver builds an intent for this class. If the manifest launch mode or the receiver's flags let Android reuse an existing instance, the new intent arrives through `onNewIntent`. This class does not override that method. The base implementation does nothing visible, and `getIntent()` keeps returning the original intent. So if the screen is showing ids [3, 7] and a new intent carries [5], the user keeps seeing movies 3 and 7.

The read itself is also fragile. The existing comment admits it: with no extras at all, `getExtras()` returns null and the chained call throws, taking down the screen. A subtler case is extras that exist but lack "ID_LIST". Then `getIntegerArrayList` returns null, `movieIds` becomes null, and that null goes straight into `getMoviesByIds`, which probably does not expect it. The field's own doc comment promises the list "starts empty", yet after `setupViews` it can be null.

I want one routine that turns an intent into an id list, and I want both the first launch and any later intent to go through it. A private `readMovieIds(Intent)` does this. It tolerates a null intent, a null extras bundle and a missing key, and in each of those cases it returns a fresh empty `ArrayList<Integer>`. That makes `movieIds` non-null in every path, which matches what the field comment already implies. `setupViews` then shrinks to a call to `readMovieIds(getIntent())`, and the now-false comment about the crash goes away.

For the reuse case, I override `onNewIntent`. It calls super, then `setIntent(intent)` so any later `getIntent()` sees the current request instead of the stale one. It then re-reads `movieIds` from the new intent and calls `loadMovies()` again. I considered calling `setupViews()` from there instead, but that would also build a second `ActorRepository` and a second `AppUtils` and redo the list view settings. None of that depends on the intent, so re-reading only the ids and reloading is the narrower, correct step.

Calling `loadMovies` a second time is safe. Setting the header text, the home image, the padding and the search icon visibility again only reapplies the same values. `setupAdapter` already builds a new `MovieListAdapter` over the current `movies` and installs it with `setAdapter`, which replaces the old contents and starts from the top. So the reload needs no changes to the adapter code.

The empty case deserves care inside `loadMovies`. I don't know how `getMoviesByIds` behaves with an empty list; a query built from an empty id set is a common place for trouble. When `movieIds` is empty, I skip the database and use an empty `ArrayList<Movie>` directly. The adapter then receives an empty list and the screen shows just the header. For non-empty lists the call is exactly what it is today, so normal launches fetch the same movies in the same way.

I also considered finishing the activity when the id list is missing instead of showing an empty screen. That would change what the alarm path does in a surprising way, and the back behaviour already returns to the drawer cleanly. An empty list with the usual header is the least surprising outcome. It keeps `onBackPressed` and its CLEAR_TOP and SINGLE_TOP flags untouched.

The ordering in `onCreate` stays as it is, and its comment stays true. `setupViews` still fills `movieIds` and `dbHelper` before `loadMovies` reads them. The class header comment describes the flow only as created once, so it needs a sentence saying a later intent replaces the ids and reloads the list. The field doc comment also needs updating, since the ids are now replaced in two places and are never null.

Some examples, with present and new behaviour. An intent with extras holding ID_LIST [3, 7] behaves identically either way: `movieIds` is [3, 7], `getMoviesByIds([3, 7])` runs, and the adapter shows those movies. An intent with no extras at all currently throws inside `setupViews`; now `movieIds` is [], the database is not touched, and the screen opens with the header and an empty list. Extras without the key currently hand null to the repository; now they behave like the no-extras case. A second intent carrying [5] delivered to a live instance currently changes nothing on screen; now the list is rebuilt from `getMoviesByIds([5])`.

A test should pin down the three shapes of input to the id reader: a normal list, no extras, and extras without the key. Each must give the expected non-null list. It should also check that delivering a new intent with a different list swaps the adapter contents, and that `getIntent()` afterwards returns the new intent. Finally, an empty id list must not reach the repository at all.

Callers see no change in how they build the intent. The key stays "ID_LIST" and the value stays an integer array list, so the receiver's launch keeps working exactly as before. The generated view binding still calls `setIv_back_home`, which I leave alone. The only visible differences are that stale lists get refreshed and that a malformed intent no longer crashes the screen.

@@ -2,7 +2,8 @@
  * Shows a fixed list of movies whose ids arrive in the launching intent, reusing the song list
  * layout with search and pull-to-refresh turned off. onCreate binds the views, then setupViews
  * reads the ids and builds the repository, and loadMovies sets the header, fetches the movies and
- * hands them to setupAdapter. Both the home icon and the system back key end in onBackPressed,
+ * hands them to setupAdapter. A later intent delivered to the running screen replaces the ids and
+ * reloads the list. Both the home icon and the system back key end in onBackPressed,
  * which returns to the navigation drawer screen.
  */
 package com.GalnoTec.MusicPlayer.Activity;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Starts empty but is replaced in setupViews by the list read from the intent extras.
+     * Starts empty and is replaced by the list read from the current intent, both in setupViews
+     * and whenever a new intent arrives. Never null: a missing id list is read as an empty one.
      */
     ArrayList<Integer> movieIds = new ArrayList<>();
     ArrayList<Movie> movies;
@@ -67,9 +69,7 @@
     MovieListAdapter movieAdapter;
 
     private void setupViews() {
-        // The intent must carry extras with an integer list under "ID_LIST"; with no extras at
-        // all, getExtras returns null and this line throws.
-        movieIds = getIntent().getExtras().getIntegerArrayList("ID_LIST");
+        movieIds = readMovieIds(getIntent());
         dbHelper = new ActorRepository(this);
         new AppUtils(this);
         lv_main.setDivider(null);
@@ -78,12 +78,27 @@
         swipe_refresh_song.setEnabled(false);
     }
 
+    /**
+     * Reads the movie ids carried under "ID_LIST". An intent without extras or without that
+     * entry yields an empty list, so the screen shows no movies instead of failing.
+     */
+    private ArrayList<Integer> readMovieIds(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        ArrayList<Integer> ids = extras == null ? null : extras.getIntegerArrayList("ID_LIST");
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
     private void loadMovies() {
         tv_header_name.setText(R.string.direct_movie_list_header);
         iv_back_home.setImageResource(R.drawable.btn_home);
         iv_back_home.setPadding(10, 7, 7, 7);
         iv_search.setVisibility(View.GONE);
-        movies = dbHelper.getMoviesByIds(movieIds);
+        // With no ids there is nothing to look up, so the database is not asked at all.
+        if (movieIds.isEmpty()) {
+            movies = new ArrayList<Movie>();
+        } else {
+            movies = dbHelper.getMoviesByIds(movieIds);
+        }
 
         setupAdapter();
     }
@@ -93,6 +108,16 @@
         movieAdapter = new MovieListAdapter(movies,this);
         movieAdapter.getFilter();
         lv_main.setAdapter(movieAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen can be brought forward again with a fresh id list while it is already
+        // showing; keep that intent so later getIntent calls see it, then rebuild the list.
+        setIntent(intent);
+        movieIds = readMovieIds(intent);
+        loadMovies();
     }
 
     @Override
